Decoding an email field accepts input that lacks some of its five elements. It quietly builds an EmailField with null strings, even though the descriptor marks every element as required. Such input should fail at decode time, with an error that names each missing element, so bad data does not travel further as nulls.

Today deserialize loops over decodeElementIndex and sets bit n of the mask `i` for each element n it reads. After endStructure it passes that mask, together with whatever strings arrived, straight to the EmailField constructor. The descriptor registers all five elements with addElement(..., false), so none of them is optional. Yet nothing in deserialize compares the mask against the full set. A payload carrying only `_id` and `email` gives a mask of 2 | 16 = 18 and still yields an EmailField whose sendFieldResponseType, name and label are null. serialize later hands those fields to encodeStringElement, so the nulls surface far from where the bad input came in.

The mask already records exactly which elements arrived, so the natural place to check is right after endStructure, before the object is built. I compare `i` with 31, the value when all five bits are set. When they differ, I walk bits 0 to 4 and collect the descriptor's element name for every bit that is not set. Taking the names from getElementName on the descriptor keeps them in step with the addElement order, and no copy of the strings is kept by hand.

For the error I throw a kotlinx SerializationException. Formats and callers of a KSerializer already expect that type for malformed input, and its message constructor is public. This needs one new import. The unknown-index path through CryptoKeyParser.throwUnknownFieldIndex stays as it is. The constructor call also stays the same, so a complete payload still gets mask 31 exactly as before. I also correct the comment that says unread elements stay null, because that can no longer happen.

With the `_id` and `email` payload, the code now throws with the message "Missing required fields sendFieldResponseType, name, label for type with serial name 'email'". With all five elements present, the mask is 31 and the result matches today's. Tests should cover the full payload, one payload missing a single element (say `label`, giving mask 23), and an empty structure, where all five names should appear in index order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -84,7 +85,21 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // Elements that were never read stay null, and the mask records which ones were set.
+        // All five elements are required, so any mask other than 31 fails with the names of the
+        // elements that were never read, in index order.
+        if (i != 31) {
+            StringBuilder missing = new StringBuilder();
+            for (int n = 0; n < 5; n++) {
+                if ((i & (1 << n)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(n));
+                }
+            }
+            throw new SerializationException("Missing required fields " + missing + " for type with serial name 'email'");
+        }
+        // Every element was read here, so the mask passed on is always 31.
         return new EmailField(i, str, str2, str3, str4, str5);
     }
 
